Taps on the buttons of an adjustment row can be matched to the wrong record. The adapter passes the row's layout position to the activity. That value only updates after the next layout pass, so it is stale right after a record is deleted, inserted or the list is reloaded. It also counts any header rows. A delete, print or posting tap can therefore reach the wrong record, or an index past the end of the list. Every tap should report the index of the row's record in the adapter's data, and taps on rows that no longer hold a record should be dropped.

In convert, six click listeners are attached: shanchu, dayin, rl_posting, ll_item, staff_iv and iv_examine. Each reads helper.getLayoutPosition() when the tap happens and hands that number to the matching ItemClick method. The comment above them says reading the position at tap time keeps it correct after rows move. That is only half true. The layout position is where the row sat in the last completed layout pass, not where its record sits in the adapter's data now.

The activity implements ItemClick with clickDel, clickPrint, clickPosting, clickItem, clickForward and clickExamine. It almost certainly uses the number to index into the adapter's list. So whatever this adapter reports is treated as a data index. Two things break that.

The first is timing. Between a data change and the next layout pass, layout positions lag behind the data. Suppose the list holds five records and the record at index 2 has just been removed and notified. A quick tap on the last visible row before the relayout reports layout position 4. The data now has four entries, so index 4 is out of range and the activity's lookup fails. A tap on the row that showed index 3 still reports 3, which is now a different record. For delete, posting and print, acting on the neighbouring record is worse than a crash.

After a full reload through notifyDataSetChanged, which setOrderType itself calls, RecyclerView cannot tell where any row belongs until it lays out again. The layout position still points at the old slot.

The second problem is headers. BaseQuickAdapter puts header views in front of the data rows, and layout positions count them. If the activity ever adds a header, the first record's row reports 1 while its data index is 0, and every tap is off by one. The adapter should not make the activity know about its header layout.

The fix works out the data index in one private helper, used by all six listeners. The helper takes helper.getAdapterPosition(), which RecyclerView updates as soon as a change is notified. It returns RecyclerView.NO_POSITION when the row has been removed or when a full reload is pending. If that value is NO_POSITION, the helper returns NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(). Anything below zero or at or past the size also becomes NO_POSITION.

Each listener calls the helper and calls itemClick only when the result is a real index. Taps on a row that is leaving, or that does not map to a record, are ignored. That is the normal RecyclerView convention and avoids guessing which record the user meant.

I considered capturing helper.getAdapterPosition() at bind time, or calling getAdapterPosition inline without the header adjustment. Capturing at bind time is worse than now: inserts and removals do not rebind the rows that shift, so the captured value would go stale. Calling getAdapterPosition inline in six places would repeat the header and bounds logic six times, and any later fix would have to be made six times too.

I also thought about having one shared listener that switches on v.getId(). That would change how the row is wired for no gain here. The problem is only the number passed along, so the six anonymous listeners stay and only their bodies change.

RecyclerView.NO_POSITION needs the support RecyclerView import, android.support.v7.widget.RecyclerView. That matches the android.support.annotation import already in the file, so it is one more import line. getHeaderLayoutCount and getData are public members of BaseQuickAdapter, and getAdapterPosition comes from the ViewHolder that BaseViewHolder extends, so nothing new is pulled in.

Two comments change. The comment above the listeners must describe the adapter position, the header offset and dropped taps instead of claiming the layout position stays correct. The ItemClick javadoc says each method receives the row's layout position, and it must now say the methods receive the record's index in getData(). The interface methods keep their names and int parameters, so the activity's implementations still compile. The only difference the activity sees is that the number is now a correct data index and that stale taps never arrive. The line saying itemClick must be set before the user taps stays true; the activity sets it right after creating the adapter.

Nothing else in convert changes: the name choice by orderType, the posting icon, the print badge and the text fields are untouched. Because the listeners are still reattached on every bind, a recycled holder always runs the current code.

Two worked examples. With no headers and an unchanged list of three records, a tap on the third row's print button gives adapter position 2; minus zero header rows that is index 2. It is within a size of 3, so clickPrint(2) runs, the same as today. With one header and the same list, a tap on the first record's delete button today gives layout position 1, and the activity would delete the record at index 1. With the fix, adapter position 1 minus one header gives index 0, so clickDel(0) reaches the right record.

A test should pin down three cases. First, a row tapped after an earlier row has been removed and notified, but before layout, reports the shifted index rather than its old slot. Second, a row whose adapter position is NO_POSITION triggers no callback at all. Third, with one header added, the first record's taps report 0 for each of the six targets.

@@ -7,6 +7,7 @@
 package com.melsania.buy.youmaimai.ui.receivableadjust;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,45 +64,82 @@
             helper.setGone(R.id.tv_print_num, true);
         }
         helper.setText(R.id.tv_print_num, print_num);
-        // Listeners are reattached on each bind; the position is read when the tap happens, not at
-        // bind time, so it stays correct after rows move. itemClick must be set before the user
-        // taps.
+        // Listeners are reattached on each bind. The record index is worked out when the tap
+        // happens, from the adapter position (which follows data changes at once) less any header
+        // rows; taps on a row that no longer maps to a record are ignored. itemClick must be set
+        // before the user taps.
         helper.getView(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickDel(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.clickDel(position);
+                }
             }
         });
         helper.getView(R.id.dayin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickPrint(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.clickPrint(position);
+                }
             }
         });
         helper.getView(R.id.rl_posting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickPosting(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.clickPosting(position);
+                }
             }
         });
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickItem(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.clickItem(position);
+                }
             }
         });
         helper.getView(R.id.staff_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickForward(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.clickForward(position);
+                }
             }
         });
         helper.getView(R.id.iv_examine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickExamine(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.clickExamine(position);
+                }
             }
         });
+    }
+
+    /**
+     * Maps the holder to the index of its record in getData(). The adapter position is used, not
+     * the layout position, so a tap made before a pending insert, removal or reload is laid out
+     * still finds the right record; header rows are subtracted. Returns RecyclerView.NO_POSITION
+     * when the row no longer belongs to a record, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private ReceiveAdjustAdapter.ItemClick itemClick;
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Each method receives the row's layout position; the receiver maps it back to a record.
+     * Each method receives the index of the tapped row's record in getData(), with header rows
+     * already left out; taps on rows that no longer map to a record are not passed on.
      */
     public interface ItemClick {
         void clickDel(int position);
